When the Eid musalla row lookup or one of the failed-load spinner checks breaks, the test stops with a bare error that says nothing about the screen. Make those failures say what was displayed and which load was involved, so a broken run can be diagnosed from its output, without weakening any check.

The Eid musalla test walks positions 0 and 1 with `first`, reading each row's texts through a `!!` on the view holder. If neither row carries the expected text, `first` throws a NoSuchElementException about its predicate; if a holder is absent, the `!!` throws a bare NullPointerException. Neither says what the rows held. The failed-load test has a similar gap: it calls `assertFalse(spinnerShown())` once after `get_areas` fails and once after `search_masjids` fails, with no message, so only the line number tells the two apart.

I want the row texts collected before the search, so the failure can print all of them. Keeping the lazy `first` and only adding a message to the null check would still leave the no-match case mute. An absent holder becomes null in the collected list, which keeps "not laid out" distinct from "laid out but empty". For the spinner checks, a message naming the route and the texts on the screen is enough, since `launch` hands back the activity.

The strictness needs care. Today an absent row 0 fails the test even if row 1 would match, while an absent row 1 is harmless once row 0 matches. Simply skipping nulls would lose the first of these, so the assertion also requires row 0 to be present. The comment that mentions the `!!` has to change too.

Take rows reading A and B, neither the musalla: now the result is a NoSuchElementException without either text; afterwards it is an assertion failure ending in `[[A], [B]]`. With row 0 absent and the musalla at position 1, the NullPointerException becomes an assertion failure whose list starts with null. With the musalla at position 0, `row` is 0 both ways and the tap goes to the same place. The spinner messages are built on passing runs as well, which costs one more read of the view texts and should be harmless.

@@ -83,11 +83,13 @@
             Intent().putExtra("area_id", "401").putExtra("area_name", "Fahaheel"))
         assertTrue(texts(result.window.decorView).contains("مصلى العيد - الفحيحيل"))
         // The Eid musalla row is found by its text instead of assuming its position; both rows
-        // must already be laid out, or the !! on the view holder fails the test.
-        val row = (0 until 2).first {
-            texts(result.findViewById<RecyclerView>(R.id.rvMasjids).findViewHolderForAdapterPosition(it)!!.itemView)
-                .contains("مصلى العيد - الفحيحيل")
+        // are read up front, and one that is not laid out shows as null in the failure message.
+        val masjids = result.findViewById<RecyclerView>(R.id.rvMasjids)
+        val rows = (0 until 2).map { position ->
+            masjids.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
         }
+        val row = rows.indexOfFirst { it != null && it.contains("مصلى العيد - الفحيحيل") }
+        assertTrue("Row 0 missing or no Eid musalla row: $rows", rows[0] != null && row >= 0)
         tap(result.findViewById(R.id.rvMasjids), row)
         // Robolectric records started activities without running them, so the intent itself is
         // checked: the container class, the fragment name in the "class" extra and the masjid id.
@@ -107,13 +109,15 @@
         // backend.fail makes the named route fail, so the screen must take the spinner down on its
         // error path.
         backend.fail("get_areas")
-        launch(AreaActivity::class.java)
-        assertFalse(spinnerShown())
+        val area = launch(AreaActivity::class.java)
+        assertFalse("Spinner up after get_areas failed, screen shows ${texts(area.window.decorView)}",
+            spinnerShown())
 
         backend.fail("search_masjids")
         val zone = Intent().putExtra("area_id", "401").putExtra("area_name", "Fahaheel")
-        launch(MasjidSearchResultActivity::class.java, zone)
-        assertFalse(spinnerShown())
+        val result = launch(MasjidSearchResultActivity::class.java, zone)
+        assertFalse("Spinner up after search_masjids failed, screen shows ${texts(result.window.decorView)}",
+            spinnerShown())
 
         // A status of "0" with a message is the answer without masjids; the screen must show that
         // message in a dialog instead of leaving the spinner up.
